In a three-way split, the support bar's labels do not always add up to 100. 101 home, 0 neutral and 99 away reads 51, 0 and 50, and a neutral side holding a full 1% can read 0. The grey bar is also thinner at a tiny neutral share than at none, and is pushed out of the row when home holds everything.

Three-way labels should total 100 whenever there are counts, each within a point of its true share, and all bars should fit the row with grey visible. Some three-way labels may shift by one point. Two-way splits and the zero-count display should look as they do now.

The three-way labels go wrong because they follow two different rules. Home and away are each rounded half up on their own. Neutral then takes 100 minus those two, but only if its own rounded value is not 0. When neutral rounds to 0, nobody absorbs the rounding error, and the row shows whatever home and away happen to sum to.

Take 101 home, 0 neutral and 99 away. The shares are 50.5, 0 and 49.5. Today home becomes 51, away becomes 50 and neutral stays 0, so the labels total 101. The error goes the other way as well: 603, 3 and 394 are 60.3, 0.3 and 39.4, which read 60, 0 and 39 and total 99.

The remainder rule also has a cost when it does apply, because neutral pays for both of the other roundings. With 99, 2 and 99 the shares are 49.5, 1 and 49.5. Home and away both round up to 50, neutral is 100 - 50 - 50, and a side with exactly one percent is shown as 0.

Patching the n == 0 case alone, say by giving away the remainder there, would fix the total but not this last example. I prefer one rule for all three labels: take the whole part of each percentage, then hand the missing points one at a time to the shares with the largest remainders. The total is then 100 by construction, and no label is a full point away from its real share.

At most two points can be missing, since three remainders, each below one point, add up to less than three. Whenever points are missing there are also more nonzero remainders than points, so a side with a count of 0 never receives one. Setting a used remainder to -1 is enough to stop the same side being picked twice.

Ties need a fixed order. Counts of 1, 1 and 1 read 33, 33 and 34 today, with neutral holding the 34, and I want to keep that, so neutral wins ties, then home, then away. Under the new rule 101, 0 and 99 reads 51, 0 and 49, and 603, 3 and 394 reads 60, 0 and 40. The 99, 2, 99 case reads 50, 1 and 49: equal home and away counts differ by a point there, which is unavoidable if neutral keeps its 1 and the total is 100.

I do the label arithmetic on the raw long counts rather than on the double percentages. Comparing remainders is really a comparison of near ties, and a double that lands just below or above a half could flip the winner. The multiplication by 100 only overflows for counts around 9 * 10^16, which is probably far beyond anything this bar receives.

The bars have their own version of the problem. Each one is MATCH_PARENT wide and is shrunk by a weight of 100 minus its share. That works when the weights of three bars add up to 200, but a neutral count of 0 gets weight 99 instead of 100, so they add up to 199 and the bars no longer fit when home or away holds less than half a percent. With all counts on home in a row 400 pixels wide, home keeps the full 400 and the 2 pixel grey sliver lands beyond the right edge.

The sliver also behaves oddly as counts arrive. At 500, 0 and 500 the grey bar is about 2 pixels of 400. At 499, 1 and 500 its weight becomes 99.9 and its width drops to about 0.4 pixels, so the first neutral count makes the grey bar thinner. What is missing is a minimum share, not a special case for zero.

So I switch to zero-width bars whose weight is the share itself. LinearLayout then divides the row in proportion to the weights whatever they add up to, and a minimum on neutral can never push a bar out. A minimum of 0.5 percent keeps the sliver close to its present size: with all counts on home it is 0.5 out of 100.5, again about 2 pixels of 400, and now inside the row. At 499, 1 and 500 it stays at about 2 pixels too.

Direct weights bring one new trap. With no counts all shares are 0, and zero-width bars with zero weight would vanish, whereas today the weights come out at 100 or 99 and the row is divided practically evenly. I give every bar the same weight in that case, so the two-way bar still shows halves and the three-way bar shows thirds. The labels stay at 0. The old thirds are off by a hair because of the 99, and I am happy to lose that.

Two-way splits have to go through the same bar code, because a bar whose width has become 0 can no longer use inverse weights. QuizListViewBItem calls both setters on a support bar, and an instance may well switch modes, so each call must set width and weight for every bar. In two-way mode the neutral bar is GONE, LinearLayout skips it, and its minimum takes no space. Counts of 30 and 70 gave weights 70 and 30 on full-width bars; now they give 30 and 70 on zero-width ones, with the same widths. I leave the two-way label rounding alone, since away already takes 100 minus home there.

I leave the initial MATCH_PARENT parameters in place and change the width only when a split is set. That keeps the look before the first call, when home fills the row, and only the comment beside those parameters needs correcting. Zero-width weighted children rely on the row being measured with a definite width. That probably holds, since the row itself is MATCH_PARENT, but it is worth checking in a layout where the whole view wraps its content.

Tests should pin down the three-way labels for 101/0/99, 603/3/394, 99/2/99 and 1/1/1, all zeros, and one side holding everything, asserting a total of 100 except for all zeros. For the bars, a measured view should show that the visible widths add up to the row, that grey is never thinner at one count than at none, and that going from three-way to two-way and back leaves no stale width. A few two-way cases should confirm that both labels and widths match today's.

@@ -3,8 +3,9 @@
  * builds three coloured bars side by side and three labels (left, centre, right), and loads one
  * format string per label. setTwoWayPercent hides the neutral bar and label and splits between
  * home and away, while setThreeWayPercent shows them and splits three ways. Both turn raw counts
- * into percentages, set them as layout weights, and round the labels so they add up to 100 where
- * they can.
+ * into percentages, set them as layout weights, and round the labels so they add up to 100
+ * whenever the counts add up to more than 0. In a three-way split the neutral bar keeps a thin
+ * sliver even when its share is tiny or 0.
  */
 package com.garvovan.view.singlegame.quize;
 
@@ -40,9 +41,10 @@
 	private String neutralFormat = null;
 
 	/**
-	 * Share given to the neutral bar when its count is 0; see setThreeWayPercent.
-	 */
-	private int emptyWeight = 1;   //作为没有比分的显示
+	 * Smallest share, in percent, the neutral bar is drawn with. It keeps the bar visible at a
+	 * count of 0 and stops it from getting thinner when the first neutral counts come in.
+	 */
+	private static final double MIN_NEUTRAL_SHARE = 0.5;   //作为没有比分的显示
 
 	public QuizSupportBar(Context context) {
 		super(context);
@@ -91,8 +93,9 @@
 
 		// 三个颜色条的父容器
 		int topBarHeight = CommonUtils.dpToPxOrZero(context, 3f);
-		// Each bar is MATCH_PARENT wide; the weights set later shrink each one to its own
-		// percentage of the row.
+		// Until a split is set, the home bar fills the row and leaves nothing for the other two.
+		// setBarShare later swaps each width for 0 plus a weight, so the bars divide the row by
+		// share.
 		topBar.addView(homeBar, new LayoutParams(LayoutParams.MATCH_PARENT, topBarHeight));
 		topBar.addView(neutralBar, new LayoutParams(LayoutParams.MATCH_PARENT, topBarHeight));
 		topBar.addView(awayBar, new LayoutParams(LayoutParams.MATCH_PARENT, topBarHeight));
@@ -128,7 +131,7 @@
 
 	/**
 	 * Each count becomes a share of the total. A total of 0 or less leaves both shares at 0 and
-	 * both labels at 0.
+	 * both labels at 0, and the bar is drawn as two equal halves.
 	 */
 	public void setTwoWayPercent(long home, long away) {
 		neutralBar.setVisibility(GONE);
@@ -145,15 +148,8 @@
 			awayValuePercent = away / total * 100;   //客队
 		}
 
-		// MATCH_PARENT children split the negative leftover space by weight, so a weight of 100
-		// minus the share makes a bar that share wide. For width W, home 30% and away 70% give
-		// weights 70 and 30 and a leftover of -W. Home then gets W - W*70/100 = 0.3W.
-		LayoutParams lp = (LayoutParams) homeBar.getLayoutParams();
-		lp.weight = (float) (100 - homeValuePercent);
-		homeBar.setLayoutParams(lp);
-		lp = (LayoutParams) awayBar.getLayoutParams();
-		lp.weight = (float) (100 - awayValuePercent);
-		awayBar.setLayoutParams(lp);
+		// The neutral bar is GONE here, so its share takes no room.
+		layoutBars(homeValuePercent, 0, awayValuePercent);
 
 		// Labels round half up; e.g. counts 1 and 2 give 33.3% and 66.7%, rounded to 33 and 67.
 		h = (int) (homeValuePercent + 0.5);  // 主队
@@ -166,14 +162,13 @@
 	}
 
 	/**
-	 * Same scheme with a third, neutral share shown between home and away.
+	 * Same scheme with a third, neutral share shown between home and away. The three labels add up
+	 * to 100 whenever the total is above 0; see roundLabels for who gets the rounding points. A
+	 * total of 0 or less shows three equal bars and 0 on every label.
 	 */
 	public void setThreeWayPercent(long home, long neutral, long away) {
 		neutralBar.setVisibility(VISIBLE);
 		neutralLabel.setVisibility(VISIBLE);
-		int h = 0;
-		int a = 0;
-		int n = 0;
 
 		double homeValuePercent = 0;  // 主队
 		double awayValuePercent = 0;  // 客队
@@ -186,33 +181,75 @@
 			neutralValuePercent = neutral / total * 100;
 		}
       
-		LayoutParams lp = (LayoutParams) homeBar.getLayoutParams();
-		lp.weight = (float) (100 - homeValuePercent);
-		homeBar.setLayoutParams(lp);
-		lp = (LayoutParams) awayBar.getLayoutParams();
-		lp.weight = (float) (100 - awayValuePercent);
-		awayBar.setLayoutParams(lp);
-		lp = (LayoutParams) neutralBar.getLayoutParams();
-		// A neutral count of 0 gives the grey bar weight 99 (100 minus emptyWeight), so it keeps a
-		// sliver. With three bars the leftover is -2W, which makes the neutral bar W - 2W*99/199,
-		// about W/199.
-		if(neutral > 0) {
-			lp.weight = (float) (100 - neutralValuePercent);
+		layoutBars(homeValuePercent, neutralValuePercent, awayValuePercent);
+
+		int[] labels = roundLabels(home, neutral, away);
+		homeLabel.setText(String.format(homeFormat, labels[0]));
+		neutralLabel.setText(String.format(neutralFormat, labels[1]));
+		awayLabel.setText(String.format(awayFormat, labels[2]));
+	}
+
+	/**
+	 * Divides the row between the bars by their shares in percent. The neutral bar never goes
+	 * below MIN_NEUTRAL_SHARE; the others give up the little room this takes, so all bars still
+	 * fit the row. Shares that are all 0 give every visible bar the same width.
+	 */
+	private void layoutBars(double homeShare, double neutralShare, double awayShare) {
+		if(Double.compare(homeShare + neutralShare + awayShare, 0) > 0) {
+			setBarShare(homeBar, homeShare);
+			setBarShare(neutralBar, Math.max(neutralShare, MIN_NEUTRAL_SHARE));
+			setBarShare(awayBar, awayShare);
 		} else {
-			lp.weight = (float) (100 - emptyWeight);
-
-		}
-		neutralBar.setLayoutParams(lp);
-
-		h = (int) (homeValuePercent + 0.5);  // 主队
-		a = (int) (awayValuePercent + 0.5);  // 客队
-		n = (int) (neutralValuePercent + 0.5);  // 没有主客队
-
-		// The neutral label takes the rounding remainder, 100 - h - a, unless it rounds to 0
-		// itself. E.g. counts 1, 1 and 1 give 33.3% each, shown as 33, 33 and 34.
-		n = n == 0  ? (int)(neutralValuePercent + 0.5) : 100 - h - a;
-		homeLabel.setText(String.format(homeFormat, h));
-		awayLabel.setText(String.format(awayFormat, a));
-		neutralLabel.setText(String.format(neutralFormat, n));
+			setBarShare(homeBar, 1);
+			setBarShare(neutralBar, 1);
+			setBarShare(awayBar, 1);
+		}
+	}
+
+	/**
+	 * With a width of 0 the bar gets its whole width from its weight.
+	 */
+	private void setBarShare(LinearLayout bar, double share) {
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		lp.width = 0;
+		lp.weight = (float) share;
+		bar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Whole percentages in the order home, neutral, away. Each share is cut to its whole part, and
+	 * the points missing from 100 go to the largest remainders, one each. On a tie neutral comes
+	 * first, then home, then away. E.g. counts 1, 1 and 1 give 33, 34 and 33, and counts 101, 0
+	 * and 99 give 51, 0 and 49. A total of 0 or less gives 0 for all three.
+	 */
+	private static int[] roundLabels(long home, long neutral, long away) {
+		int[] labels = new int[3];
+		long total = home + neutral + away;
+		if(total <= 0) {
+			return labels;
+		}
+
+		long[] counts = {home, neutral, away};
+		long[] remainders = new long[3];
+		int missing = 100;
+		for(int i = 0; i < counts.length; i++) {
+			labels[i] = (int) (counts[i] * 100 / total);
+			remainders[i] = counts[i] * 100 % total;
+			missing -= labels[i];
+		}
+
+		// Three remainders below one point each leave at most two points to hand out.
+		for(; missing > 0; missing--) {
+			int pick = 1;
+			if(remainders[0] > remainders[pick]) {
+				pick = 0;
+			}
+			if(remainders[2] > remainders[pick]) {
+				pick = 2;
+			}
+			labels[pick]++;
+			remainders[pick] = -1;  // 每项最多加一
+		}
+		return labels;
 	}
 }
